When something goes wrong, this example's output says too little to tell what happened. A wrong code, a code that was already used, an unknown verification id and the wrong mobile number all come back as the same "wrong OTP". A resend to the wrong number reads as "unknown verification". A resend after a successful verification quietly reopens it with a fresh code. An exception without a message prints as "error: null". The set-user-agent step has no error output at all, so a failure there escapes from main. Every failure should print one line that names its own cause.

The example is meant to show what each use case delivers or the error it raises. On the error side, though, the in-memory backend and the printing helper lose most of the information. I want to fix the backend's rejection paths and the way errors are shown, and leave the successful results alone.

Start with verifyUserAgentOtp. Today it folds everything into one condition: the user's mobile number must equal the number stored for the verification id, and otp must equal the stored code. If either fails, it returns Observable.error with an IllegalArgumentException saying "wrong OTP". An unknown verification id finds null in mMobileNumbers and lands there. So does a user whose number differs from the one the code went to. So does a correct code used a second time, because a successful check removes the entry from mOtps and the second lookup finds null. The comment in main even points out that verifying the same id again would fail, yet the message it would print is indistinguishable from a typo. There is also a hard failure: otp.equals is called on the argument, so a null otp throws a NullPointerException out of the repository method instead of coming back as an error emission.

resendOtpForUserAgentVerification has the mirror problem. It compares the given mobileNumber against the stored one and reports "unknown verification" whenever they differ, even when the id is perfectly known and only the number is wrong. A null mobileNumber throws for the same reason as above. And because the only check is the number, a resend on a verification that has already been verified passes. It calls issueOtp and puts a new code back into mOtps, and the verification that was complete can then be verified again and hand out another token. That is an error path the backend simply lacks.

Both methods need the same three questions answered for a verification id and a number: was it started, was it started for this number, and is a code still outstanding. I will put that in one private helper, verificationProblem, that returns a sentence describing the first thing wrong, or null when the verification can be used. The lookups are done with the stored value on the left, so startedFor.equals(mobileNumber) copes with a null argument. The "still outstanding" test is mOtps.containsKey, since the removal after a successful check is what marks completion, and a verification probably gets its first code as soon as it starts. A second small helper, failure, wraps Observable.error around an IllegalArgumentException so each rejection is one readable line. The exception type stays IllegalArgumentException everywhere, as it is today.

Each caller prefixes the helper's sentence with what it was trying to do, "cannot resend OTP: " or "cannot verify OTP: ". That way the printed line says which operation refused and why. After the shared checks, verify adds two of its own. A null or empty otp gets "no OTP entered for verification" plus the id, and a mismatching code gets "wrong OTP for verification" plus the id. The second keeps the words a reader of the old output would look for.

I considered a single method that takes an enum of failure kinds, or separate exception subclasses per reason. Either would let callers branch on the cause, but nothing in this program branches on the backend's exceptions; the only consumer is the printing subscriber, which shows getMessage. A distinct message per cause is all that is needed, and it keeps the backend as plain as the rest of the example. I also thought about keeping the resend lenient after completion and only wording the message better. Reissuing a code for a finished verification is exactly the gap worth closing, though, and the helper answers it with no extra code.

On the printing side, print's error lambda prints error.getMessage() directly. Many exceptions carry no message — a bare NullPointerException, or an error raised by a wrapper — and then the line reads "label: error: null", which says nothing. I will route it through a describe method. It gives the message, or the simple class name when the message is null, and then the direct cause in the same form inside "(caused by ...)". I stop at one level of cause on purpose. Walking the whole chain invites duplication, because a Throwable built from a cause already copies the cause's toString into its own message, and one level is enough to name the real problem in a printout.

Then there is the SetUserAgent step. Its subscriber is built with Subscribers.create and only an onNext action, because it prints backend.mUserAgent rather than the Void value. With RxJava 1, a subscriber without an error action turns any onError into an OnErrorNotImplementedException. Since everything runs on the calling thread here, that would propagate out of main and skip the approval checks after it. I keep its custom success line and add an error action that prints "set user agent: error: " with describe, so it behaves like every other step. The comment above it, which says the subscriber has no error handler, becomes false and must say that a failed save now prints its error.

The comment in main beside the right-OTP call also needs mending. It says verifying this id again would fail. That is still true, but now the failure has a recognisable message, and a resend also fails, so I reword it to mention both and the "already complete" wording.

Concrete cases help check this. Take the main flow with verification-1 for +447700900123. Calling verify with "wrong" used to print "verify wrong OTP: error: wrong OTP". It now prints "verify wrong OTP: error: wrong OTP for verification verification-1". After the right code has been accepted, a second verify with the same code used to give "wrong OTP". It now gives "cannot verify OTP: verification verification-1 is already complete". A resend on verification-1 at that point used to succeed with "new OTP sent to +447700900123" and text a fresh code. It now fails with "cannot resend OTP: verification verification-1 is already complete" and sends nothing.

A second pair concerns the number. A resend on verification-1 for +447700900999 used to say "unknown verification verification-1", which is wrong about the id. It now says "cannot resend OTP: verification verification-1 was not started for +447700900999". A resend on verification-42, never started, says "cannot resend OTP: unknown verification verification-42". And a null otp passed to verify, which used to throw a NullPointerException from inside the repository, now arrives as "no OTP entered for verification verification-1" through onError.

Nothing on the success paths moves. issueOtp is still called once per accepted resend and returns the same "new OTP sent to" text. A successful verify still removes the code and emits a random UUID. getUserAgent, setUserAgent and isUserApproved are untouched. The order of calls in main stays the same, so its normal run prints the same lines as before except the wrong-OTP message, which gains the id. The mOtps field's description, that an entry is removed once verified, stays accurate, and the completion check relies on exactly that.

A test should pin down each distinct message. Use an unknown id, a mismatched number, a null and an empty code, a wrong code, and a reuse after success, for both resend and verify where they apply. It should also check that a rejected resend leaves mOtps without an entry for a completed verification, and that a correct code is still accepted exactly once. For describe, one case with a messageless exception should expect its simple class name, and one with a cause should expect the "(caused by ...)" suffix. The SetUserAgent step should be exercised with a failing repository to confirm that main prints the error line and carries on to the approval checks.

@@ -60,7 +60,7 @@
         new VerifyUserAgentOtpV2(verificationId, "wrong", user, userAgent, backend, backend,
                 threadExecutor, postExecutorThread).execute(print("verify wrong OTP"));
         // Reads the live OTP straight from the backend; a successful check removes it, so
-        // verifying this id again would fail.
+        // verifying or resending for this id again fails with "already complete".
         new VerifyUserAgentOtpV2(verificationId, backend.mOtps.get(verificationId), user, userAgent, backend, backend,
                 threadExecutor, postExecutorThread).execute(print("verify right OTP"));
         System.out.println("user agent: " + userAgent);
@@ -70,11 +70,13 @@
         System.out.println("store holds: " + store.getUserAgent());
 
         new GetUserAgent(backend, threadExecutor, postExecutorThread).execute(print("get user agent"));
-        // Carries over the token that verification wrote into userAgent; this subscriber has no
-        // error handler, only the saved value is printed.
+        // Carries over the token that verification wrote into userAgent; on success the saved value
+        // is printed, and a failed save prints its error like every other step instead of escaping
+        // from main.
         new SetUserAgent(new UserAgent(userAgent.getUserAgentToken(), true, false), backend,
                 threadExecutor, postExecutorThread).execute(Subscribers.create(
-                saved -> System.out.println("set user agent: saved " + backend.mUserAgent)));
+                saved -> System.out.println("set user agent: saved " + backend.mUserAgent),
+                error -> System.out.println("set user agent: error: " + describe(error))));
 
         new CheckIfUserIsApproved(user, "merchant-7", backend, threadExecutor, postExecutorThread)
                 .execute(print("approval for merchant-7"));
@@ -84,13 +86,27 @@
 
     /**
      * UserApproval values print only their approved flag, other values print through toString, and
-     * errors print their message.
+     * errors print as describe gives them.
      */
     static <T> Subscriber<T> print(String label) {
         return Subscribers.create(
                 value -> System.out.println(label + ": " + (value instanceof UserApproval
                         ? "approved=" + ((UserApproval) value).isApproved() : value)),
-                error -> System.out.println(label + ": error: " + error.getMessage()));
+                error -> System.out.println(label + ": error: " + describe(error)));
+    }
+
+    /**
+     * Gives the error's message, or its type name when it has none, followed by its direct cause in
+     * the same form, so an error raised without text still says what went wrong.
+     */
+    static String describe(Throwable error) {
+        String text = messageOrType(error);
+        Throwable cause = error.getCause();
+        return cause == null ? text : text + " (caused by " + messageOrType(cause) + ")";
+    }
+
+    private static String messageOrType(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
     }
 }
 
@@ -133,12 +149,35 @@
         System.out.println("  [text message to " + mMobileNumbers.get(verificationId) + "] your code is " + otp);
     }
 
+    /**
+     * Returns why the verification cannot be used for this mobile number, or null when it can: the
+     * id must have been started, it must belong to the number, and its OTP must not have been used.
+     */
+    private String verificationProblem(String verificationId, String mobileNumber) {
+        String startedFor = mMobileNumbers.get(verificationId);
+        if (startedFor == null) {
+            return "unknown verification " + verificationId;
+        }
+        if (!startedFor.equals(mobileNumber)) {
+            return "verification " + verificationId + " was not started for " + mobileNumber;
+        }
+        if (!mOtps.containsKey(verificationId)) {
+            return "verification " + verificationId + " is already complete";
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> failure(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<String> resendOtpForUserAgentVerification(String verificationId, String mobileNumber) {
-        // An unknown id finds null, equals returns false, and the call fails instead of issuing a
-        // code.
-        if (!mobileNumber.equals(mMobileNumbers.get(verificationId))) {
-            return Observable.error(new IllegalArgumentException("unknown verification " + verificationId));
+        // An unknown id, another number or a finished verification fails instead of issuing a code,
+        // and the error says which of the three it was.
+        String problem = verificationProblem(verificationId, mobileNumber);
+        if (problem != null) {
+            return failure("cannot resend OTP: " + problem);
         }
         issueOtp(verificationId);
         return Observable.just("new OTP sent to " + mobileNumber);
@@ -146,10 +185,18 @@
 
     @Override
     public Observable<String> verifyUserAgentOtp(User user, String verificationId, String otp) {
-        // Both the number behind the id and the code must match; the code is removed below, so a
-        // reused code fails.
-        if (!user.getMobileNumber().equals(mMobileNumbers.get(verificationId)) || !otp.equals(mOtps.get(verificationId))) {
-            return Observable.error(new IllegalArgumentException("wrong OTP"));
+        // The id must be known, belong to the user's number and still hold a code, and the code must
+        // match; each failure names its own reason. The code is removed below, so a reused code
+        // fails as already complete.
+        String problem = verificationProblem(verificationId, user.getMobileNumber());
+        if (problem != null) {
+            return failure("cannot verify OTP: " + problem);
+        }
+        if (otp == null || otp.isEmpty()) {
+            return failure("no OTP entered for verification " + verificationId);
+        }
+        if (!otp.equals(mOtps.get(verificationId))) {
+            return failure("wrong OTP for verification " + verificationId);
         }
         mOtps.remove(verificationId);
         return Observable.just(UUID.randomUUID().toString());
